The shrouded key is written in one method and read back in another, and both repeat the key store type and the entry alias as bare string literals. Only a comment ties the two spellings together, so a change to one side alone would make every stored key unreadable. Storing and loading should share one definition of the store format, with no change in behaviour or in the stored bytes.

Today `getPrivateKey` and `storePrivateKey` each build their own key store. Each calls `KeyStore.getInstance("JCEKS")`, then `ks.load(...)` on its own line, then uses the alias `"key"` as a literal. The read side even has a comment saying its alias must match the one written in `storePrivateKey`. That is the weakness. The format of the stored bytes is defined twice, and the only thing keeping the two copies in step is a remark a maintainer has to notice. The type and the alias together define the stream representation that `getBytes` and `init(InputStream)` pass around. If they drift apart, the class writes data it can no longer read.

I want a single place that owns the format. I will give the type and the alias named constants, the type with a short comment saying why it must not change. I will also add a small static helper that creates a store of that type and loads it from a stream. The read side passes a `ByteArrayInputStream` over `bytes` and the password. The write side passes null for both, which gives an empty store. I could stop at the two constants, but the create-then-load pair is also repeated word for word, and folding it into the helper makes each caller one line. I am not going further and merging the whole store or load logic. The two paths differ in what surrounds the store: the null check and "already initialized?" guard on one side, and `getKey` with a cast on the other. Forcing them into one method would hide those differences and would not simplify anything.

The helper declares `throws Exception`. Both callers already wrap any `Exception` in `AXSecurityException` inside their try blocks, so every failure ends up exactly where it does now. That covers an unknown store type, a wrong password that makes `load` fail, and an empty array from an empty `init(InputStream)`. The null-bytes branch in `getPrivateKey`, which throws `IllegalStateException("not initialized")`, sits outside the try and does not change. The comments move with the code. The "load with null creates an empty store" note stays next to the write-side call. The alias-matching comment is dropped because the shared constant now makes it true by construction. The comment about one password guarding both the store and the entry stays, because that still holds.

Nothing a caller can see changes. A key stored with `init(pk, "secret".toCharArray(), 1024)` is written under alias `"key"` in a JCEKS store, as before. `getPrivateKey("secret".toCharArray())` loads that store and returns the same key, both before and after. With a wrong password, the load fails and the caller gets `AXSecurityException` in both versions. The bytes from `getBytes` are the same store format, so previously saved shrouded keys still load.

A test should store a key, take `getBytes`, feed the bytes into a fresh instance through `init(InputStream)`, and check that `getPrivateKey` returns an equal key. It should also check that a wrong password raises `AXSecurityException`, and that a second store on the same instance still throws `IllegalStateException`.

@@ -101,12 +101,10 @@
 	public PK getPrivateKey(char[] password) throws AXSecurityException {
 		if (bytes != null) {
 			try {
-				KeyStore ks = KeyStore.getInstance("JCEKS");
 				// The same password guards both the store and the key entry, matching
 				// storePrivateKey. A wrong password surfaces as AXSecurityException.
-				ks.load(new ByteArrayInputStream(bytes), password);
-				// The alias "key" must match the one written in storePrivateKey.
-				return new PrivateKeyImpl((PrivateKey) ks.getKey("key", password));
+				KeyStore ks = loadKeyStore(new ByteArrayInputStream(bytes), password);
+				return new PrivateKeyImpl((PrivateKey) ks.getKey(KEY_ALIAS, password));
 			} catch (Exception e) {
 				throw new AXSecurityException(e);
 			}
@@ -144,11 +142,10 @@
 		// A key can be stored only once; a second store throws IllegalStateException.
 		if (bytes == null) {
 			try {
-				KeyStore ks= KeyStore.getInstance("JCEKS");
 				// Loading with null creates an empty store; setKeyEntry fails on a store that was
 				// never loaded.
-				ks.load(null,null);
-				ks.setKeyEntry("key", key.getPrivateKey(), password, new Certificate[]{chain});
+				KeyStore ks = loadKeyStore(null, null);
+				ks.setKeyEntry(KEY_ALIAS, key.getPrivateKey(), password, new Certificate[]{chain});
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ks.store(out, password);
 				bytes = out.toByteArray();
@@ -158,6 +155,26 @@
 		} else {
 			throw new IllegalStateException("already initialized?");
 		}
+	}
+
+	/**
+	 * Key store type of the stream representation. Changing it makes stored keys unreadable.
+	 */
+	private static final String KEYSTORE_TYPE = "JCEKS";
+
+	/**
+	 * Alias of the single entry in the key store, shared by storing and loading.
+	 */
+	private static final String KEY_ALIAS = "key";
+
+	/**
+	 * Creates a key store of the stored type and loads it from the stream; a null stream
+	 * gives an empty store.
+	 */
+	private static KeyStore loadKeyStore(InputStream in, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+		ks.load(in, password);
+		return ks;
 	}
 
 
